The exercise footer is inconsistent about text that carries no information. A null, empty or "." description is replaced by the no-description message, but a description of only spaces, or a "." with spaces around it, is shown as it is. The muscle group title and name have no such check, so a lone "." is displayed and a missing value leaves an empty label. Treat all three texts by the same rule: the description falls back to the existing message, and a muscle label without real text takes up no space. Real text must appear unchanged.

The footer shows three texts from the exercise: `exerciseDescription`, `groupMuscleSet` and `groupMuscle`. Only the first is checked before it is displayed. The condition in `bindExercise` rejects null and the empty string through `isNullOrEmpty`, and it rejects a value that equals "." exactly. That second test tells me that "." probably arrives as filler where nobody wrote a description. The two muscle texts are assigned directly to `tvGroupMuscleLabelTitle` and `tvGroupMuscle` whenever `idGroupMuscle` is above zero.

The description check is also too literal. For the description " . ", `isNullOrEmpty` is false and the comparison with "." is unequal, so the user sees a dot with spaces. For a description of three spaces both tests pass as well, and `tvDescriptionMuscle` looks empty although a message exists for that situation. With the new rule both inputs give `R.string.txt_not_description_exercise`, exactly as null, "" and "." already do.

Now take an exercise with `idGroupMuscle` 3, `groupMuscleSet` equal to "Legs" and `groupMuscle` equal to ".". Today the title reads "Legs" and the name below it is a single dot. If `groupMuscle` is null instead, the `TextView` is cleared but keeps its place in the layout. Afterwards the title still reads "Legs" in both cases, and `tvGroupMuscle` is `GONE`.

I could extend the existing condition and copy it for the two labels, but then the meaning of filler text would be written three times, and the copies could drift apart. One private function, `meaningfulText`, can answer the question for all three texts: it returns the text when it says something and null otherwise. The description then needs only an elvis operator with the existing string. This also removes the inner fallback in the present code, which can never be reached because the surrounding condition has already excluded null. The filler value itself becomes a private constant in the companion object, next to `VIEW_TYPE_EXERCISE`.

The function trims only for the comparison and returns the raw value. A description such as "  Keep your back straight" therefore keeps its leading spaces, as it does today. Trimming the displayed text might look tidier, but it would alter real content, which is not what is wanted. For the same reason, a text that merely contains or ends with a full stop is untouched: only a text whose trimmed content is exactly "." counts as filler. The parameter is a `CharSequence?`, which is what a `TextView` accepts anyway.

The muscle labels need different handling from the description, because there is no message for a missing muscle name, and inventing one would need a new string resource. Hiding the label is the natural counterpart. Since this is a `RecyclerView.ViewHolder`, the same views can be bound to another exercise later, so a label that was hidden once has to become visible again. `bindOptionalText` therefore sets the visibility in both directions on every call. Setting only `GONE` would make a valid muscle name disappear after a bind without one.

I keep the rule for the whole block as it is. An id above zero still shows `lyInfoGroupMuscle`, `ivGroupMuscle` and `tvGroupMuscleHeader`, even when both labels are hidden, because the image is still useful without its caption. An id of 0 or below still hides those three views. I considered hiding `lyInfoGroupMuscle` when both labels are empty, but the image may be nested inside it, and then the image would vanish too. The layout also has to be checked for one detail: if either label is declared hidden in the XML, the new code would make it visible whenever it has text, which it probably already is today.

Two adapters construct this holder, `SerieEditAdapter` and `BraroViaAdapter`. The constructor and the signature of `bindExercise` stay the same, so neither has to change. The new functions and the constant are private, and the only new import is `TextView`. The comment above the description describes the old, narrower rule, and the header comment does not state any rule for missing text, so both have to be brought up to date with the code.

A test should bind null, "", "   ", "." and " . " as the description and expect the no-description string each time, then bind a sentence with outer spaces and expect it unchanged. For the muscle block, it should bind an exercise with id 3 and the name ".", and check that `tvGroupMuscle` is `GONE` while `ivGroupMuscle` is `VISIBLE`. Binding the same holder again with a real name should bring the label back with that name. A final case with id 0 should confirm that the three block views are still hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds the footer of an exercise. The constructor fills the observer text field once, and
  * bindExercise sets the description text and either shows the muscle-group block with a layered
- * image or hides it. The debounceTimer field is shared with SearchTextWatcher, which cancels and
+ * image or hides it. Blank texts and a lone "." count as missing: the description then falls back
+ * to a fixed message, and a muscle label is hidden.
+ * The debounceTimer field is shared with SearchTextWatcher, which cancels and
  * replaces it as the user types, so a new edit drops the previously scheduled task.
  */
 package app.training.series
 
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.training.navargs.MuscleGroupFragment
@@ -34,27 +37,24 @@
 
     companion object {
         const val VIEW_TYPE_EXERCISE = 0
+
+        /** Filler that stands in an exercise text when there is nothing to say. */
+        private const val PLACEHOLDER_TEXT = "."
     }
 
     fun bindExercise(exercise: Exercise) {
-        // The description is used only when it is non-empty and not exactly "."; null, "" and "."
-        // all fall back to the no-description string.
-        binding.tvDescriptionMuscle.text = if (!exercise.exerciseDescription.isNullOrEmpty()
-            && exercise.exerciseDescription != "."
-        ) {
-            exercise.exerciseDescription
-                ?: itemView.context.getString(R.string.txt_not_description_exercise)
-        } else {
-            itemView.context.getString(R.string.txt_not_description_exercise)
-        }
+        // A missing, blank or placeholder description falls back to the no-description string.
+        binding.tvDescriptionMuscle.text = meaningfulText(exercise.exerciseDescription)
+            ?: itemView.context.getString(R.string.txt_not_description_exercise)
 
         // Only ids above zero show the muscle block; 0 or a negative id hides all three views.
         if (exercise.idGroupMuscle > 0) {
             binding.lyInfoGroupMuscle.visibility = View.VISIBLE
             binding.ivGroupMuscle.visibility = View.VISIBLE
             binding.tvGroupMuscleHeader.visibility = View.VISIBLE
-            binding.tvGroupMuscleLabelTitle.text = exercise.groupMuscleSet
-            binding.tvGroupMuscle.text = exercise.groupMuscle
+            // Each label is hidden on its own; the header and the image stay without them.
+            bindOptionalText(binding.tvGroupMuscleLabelTitle, exercise.groupMuscleSet)
+            bindOptionalText(binding.tvGroupMuscle, exercise.groupMuscle)
             // Two layers: the base image is drawn first and the muscle image on top. An id missing
             // from muscleImages falls back to the base image, so both layers are then the same.
             val lLayer = LayerDrawable(
@@ -74,4 +74,21 @@
             binding.tvGroupMuscleHeader.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no real text. The visibility is
+     * set both ways because a recycled holder may have hidden the view for an earlier exercise.
+     */
+    private fun bindOptionalText(view: TextView, raw: CharSequence?) {
+        val text = meaningfulText(raw)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, blank or only the placeholder.
+     * Surrounding whitespace is ignored for the check but kept in the result.
+     */
+    private fun meaningfulText(raw: CharSequence?): CharSequence? =
+        raw?.takeUnless { it.isBlank() || it.trim().toString() == PLACEHOLDER_TEXT }
 }
